The profile row class that every match, search, request and meeting screen fills is lopsided. Thirteen fields, among them email, mobile, phone, gender, profile_for, req_status and videos, can be set but never read back. Two others, expected_income_per_annum and status, can be read but never set, so they always come back null. A screen that fills a row cannot show the contact details it stored, and nothing can supply a request status or expected income. Every field should be both settable and readable, and the class comments should describe that.

Today the class has three kinds of fields. Most have a getter and a setter. Thirteen have only a setter: document_no, email, expected_education, expected_height, father_full_name, gender, m_name, mobile, phone, phone1, profile_for, req_status and videos. Two have only a getter: expected_income_per_annum and status. The header comment says this plainly: an instance "can take values it will not give back, and can give back values that no method here sets". The field comment on document_no repeats the list of setter-only fields. The comments on getExpected_income_per_annum and getStatus admit that those getters return null on any instance filled through the class's own methods.

That lopsidedness is the real weakness. The screens that build these rows probably parse a server response and call every setter they have, so email, mobile and the rest are copied into the object for nothing. The values sit in the fields, and Java serialization would carry them along if the bean were passed between screens. Still, no code can get them out without reflection. In the other direction, getStatus exists and callers may be tempted to use it, but it can only ever yield null because nothing assigns status.

I see two ways to remove the gap. One is to drop the dead halves: delete the setter-only setters and the getter-only getters together with their fields. That would break any callers that call setEmail, setMobile or setReq_status while filling rows, and it throws away data the screens clearly mean to keep. The other way is to complete each pair so that every field gets a getter and a setter. That matches the class's one job, which is to carry a profile row, and it is purely additive. Every line that calls a setter or getter today compiles and behaves exactly as before.

A tempting shortcut would be to make getStatus fall back to req_status, because the field comment on req_status already links the two names. I do not want that. The two are separate fields with separate meanings as far as this class can tell, and the existing comment goes out of its way to say that a value given to setReq_status is not what getStatus returns. Merging them would change what getStatus gives for rows where both are set. Instead I give each its missing half, setStatus and getReq_status, and keep them independent. I also keep the comment saying that neither setter copies into the other.

For the two getter-only fields, I add the setter right after the existing getter, in the same getter-then-setter order the rest of the file uses. setExpected_income_per_annum follows getExpected_income_per_annum, and setStatus follows getStatus. Each setter is the same one-line assignment as every other setter here, with no checking, so null and any text are stored as given. That matches the class's existing contract, stated on setAge and setWeight, that setters assign without checks and overwrite.

The two comments that say "No setter exists" and "This class declares no setStatus" become false once the setters exist, so I rewrite them. Each now says the getter returns what its setter last stored, or null if nothing was set. The getStatus comment also notes that status is kept apart from req_status.

For the thirteen missing getters, I considered scattering them into alphabetical positions beside each setter. Those setters are spread across eleven spots in the class. Interleaving would touch almost every stretch of the file for what is one coherent change, and would make the group hard to review as a unit. I place them together at the end of the class instead, after setWeight, under a short comment saying they read fields whose setters appear earlier. They keep the same order as the list in the document_no field comment, which is alphabetical, so they are easy to find. Each one is the plain return-the-field form used everywhere else, named by the same underscore convention: getDocument_no, getEmail, getExpected_education, getExpected_height, getFather_full_name, getGender, getM_name, getMobile, getPhone, getPhone1, getProfile_for, getReq_status and getVideos.

The header comment needs to change in its second sentence. Instead of saying some fields have just a setter and two have just a getter, it now says every field has both, so any value given can be read back and any value returned can be set here. The field comment on document_no is rewritten to say that it and the other twelve listed fields have a getter as well as a setter. The req_status comment is rewritten because "req_status has only a setter, while status has only a getter" is no longer true. Its point that the two are unrelated stays.

Serialization deserves a thought. The header notes that the class declares no serialVersionUID, so the id is derived from the class's shape. Adding public methods changes that computed id, just as the header already warns. I leave that sentence as it is because it remains accurate. Rows of this class probably travel only between screens of one running build, in intent extras. A mismatch would matter only if serialized bytes outlived an app update, and any edit to this class has always carried that risk. Pinning a serialVersionUID would be a separate decision about a stored format, and it is not what this task asks for. The serialized form of the fields themselves does not change: the same fields with the same names and types are written.

Here is an example. Suppose a screen calls setEmail("x@example.org") and setReq_status("P") on a new row. Today nothing in the class returns either value. getStatus returns null, and the row offers no way to read "x@example.org" back. With the new lines, getEmail returns "x@example.org" and getReq_status returns "P", while getStatus still returns null because status was never set. That shows the two stay separate.

A second example: suppose a row is built and setExpected_income_per_annum is never called. getExpected_income_per_annum returns null today and still returns null afterwards. If the caller now calls setExpected_income_per_annum("500000"), the getter returns "500000". Calling it again with "600000" keeps only "600000", in line with the overwrite behaviour every other setter has.

Nothing else in the class needs to change. Field declarations stay as they are, with the same names and types. No existing accessor is renamed. The existing getters still return the stored reference, and the new ones do the same. Callers that test is_fav or is_req with equalsIgnoreCase are untouched, and so are callers that pass rows around by customer_id.

A test should pin down the round trip for every field that gained a half. Setting each of the thirteen formerly setter-only fields must make its new getter return that exact string. setExpected_income_per_annum and setStatus must each make their getter return the value given. The test should also check independence: setting req_status leaves getStatus null, setting status leaves getReq_status null, and setting phone leaves phone1 untouched. Finally, a fresh instance should return null from every new getter, since every field starts null, as the field comment at the top of the declarations says.

@@ -1,7 +1,7 @@
 /*
  * Carries one member's profile as String fields, each reachable only through accessors that read
- * or assign the field. Some fields have just a setter and two have just a getter, so an instance
- * can take values it will not give back, and can give back values that no method here sets.
+ * or assign the field. Every field has both a getter and a setter, so any value an instance is
+ * given can be read back, and every value it gives back can be set through a method here.
  * Because the class is Serializable and declares no serialVersionUID, Java serialization writes
  * every field, whether or not it has an accessor, and derives the id from the class's shape, so
  * adding or removing a member changes that id. equals and hashCode are Object's, so two rows with
@@ -59,10 +59,9 @@
      */
     private String dob;
     /**
-     * This field is setter-only, as are email, expected_education, expected_height,
-     * father_full_name, gender, m_name, mobile, phone, phone1, profile_for, req_status and videos.
-     * Values given to them stay in the object and are written out by Java serialization, but no
-     * method of this class returns them.
+     * This field, like email, expected_education, expected_height, father_full_name, gender,
+     * m_name, mobile, phone, phone1, profile_for, req_status and videos, has a getter as well as a
+     * setter, so a value given to it can be read back from the same row.
      */
     private String document_no;
     /**
@@ -148,8 +147,9 @@
     private String relation_cast;
     private String relative_surname;
     /**
-     * req_status has only a setter, while status has only a getter, so a value given to
-     * setReq_status is not what getStatus returns.
+     * req_status and status are two fields, each with its own getter and setter, and neither
+     * setter copies into the other, so a value given to setReq_status is not what getStatus
+     * returns.
      */
     private String req_status;
     private String request_id;
@@ -339,13 +339,16 @@
     }
 
     /**
-     * No setter exists for this field, so on an instance filled only through this class's methods
-     * this returns null.
+     * Returns the value last given to setExpected_income_per_annum, or null if it was never set.
      */
     public String getExpected_income_per_annum() {
         return expected_income_per_annum;
     }
 
+    public void setExpected_income_per_annum(String expected_income_per_annum) {
+        this.expected_income_per_annum = expected_income_per_annum;
+    }
+
     /**
      * expected_mangal and mangal are two fields with their own accessors, and reading one never
      * falls back to the other.
@@ -719,13 +722,17 @@
     }
 
     /**
-     * This class declares no setStatus, so this returns null unless the field was filled by some
-     * means other than a method here.
+     * Returns the value last given to setStatus, or null if it was never set. This is kept apart
+     * from req_status.
      */
     public String getStatus() {
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getSub_caste() {
         return sub_caste;
     }
@@ -757,4 +764,58 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    // Getters for fields whose setters appear earlier in this class.
+
+    public String getDocument_no() {
+        return document_no;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getExpected_education() {
+        return expected_education;
+    }
+
+    public String getExpected_height() {
+        return expected_height;
+    }
+
+    public String getFather_full_name() {
+        return father_full_name;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getM_name() {
+        return m_name;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getPhone1() {
+        return phone1;
+    }
+
+    public String getProfile_for() {
+        return profile_for;
+    }
+
+    public String getReq_status() {
+        return req_status;
+    }
+
+    public String getVideos() {
+        return videos;
+    }
 }
